A request can ask for a hardware bitmap config and forbid hardware bitmaps at once, and its RGB_565 permission is a bare flag. Let callers ask the request which config to decode into, given whether the image has alpha, so decoding code need not reconcile these settings itself.

allowHardware and allowRgb565 are plain public booleans, and bitmapConfig is another independent field. RequestOptionsBuilder copies each of the three across on its own, so a contradictory combination survives a rebuild. Anyone who reads bitmapConfig directly gets the preference as it was given, not what the two permissions leave of it. Every piece of decoding code would have to work that out again, and two of them could easily disagree.

The answer belongs on the request, because it depends only on its own settings plus one fact about the image: whether it has alpha. I don't want to normalise bitmapConfig in the constructor. That would change the value existing readers get, and alpha is not known at that point anyway. A derived query leaves the fields alone. The hardware check comes first and falls back to ARGB_8888; the RGB_565 check then looks at that result, so an opaque image still benefits from the smaller format after hardware has been ruled out. Only ARGB_8888 is narrowed, so an explicit choice such as ALPHA_8 is respected.

Take bitmapConfig HARDWARE, allowHardware false, allowRgb565 true. Today the only thing to read is bitmapConfig, which says HARDWARE. With the new query an image with alpha gives ARGB_8888 and an opaque one gives RGB_565. With ARGB_8888 and allowRgb565 false, both kinds of image give ARGB_8888, the same as the field. A test should pin those down, plus HARDWARE returned untouched when allowHardware is true, even for an opaque image with allowRgb565 set.

The HARDWARE constant only exists from API 26, so touching it directly could fail on older devices; comparing the config's name avoids that without a version check. A null bitmapConfig would throw there when hardware is forbidden, which I accept, since a request needs a config to decode with. ClientImpl currently passes only the stream to request.decoder.decode, so its behaviour does not change; having decoders consult the new answer is a separate step.

@@ -28,6 +28,10 @@
     public final Fetcher                 fetcher;
     public final Decoder                 decoder;
     public final SizeSpec                size;
+    /**
+     * allowHardware and allowRgb565 are permissions that limit or relax bitmapConfig, which keeps
+     * the value it was given. decodeConfig combines the three.
+     */
     public final boolean                 allowHardware;
     public final boolean                 allowRgb565;
     public final CachePolicy             memoryCachePolicy;
@@ -79,6 +83,23 @@
         this.tags = tags;
         this.listener = listener;
         this.extras = extras;
+    }
+
+    /**
+     * The config to decode into: bitmapConfig with allowHardware and allowRgb565 applied. A
+     * hardware config that is not allowed gives way to ARGB_8888. ARGB_8888 in turn gives way to
+     * RGB_565 if that is allowed and the image has no alpha. Any other config is returned as is.
+     */
+    public Bitmap.Config decodeConfig(boolean hasAlpha) {
+        Bitmap.Config config = bitmapConfig;
+        // Compared by name because the HARDWARE constant does not exist before API 26.
+        if (!allowHardware && "HARDWARE".equals(config.name())) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (allowRgb565 && !hasAlpha && config == Bitmap.Config.ARGB_8888) {
+            config = Bitmap.Config.RGB_565;
+        }
+        return config;
     }
 
     public static RequestOptionsBuilder newBuilder(RequestOptions options) {
